The favourite test never taps the same star twice on the All page, even though its name promises exactly that. It only unstars from the Favorite tab. After that removal it checks the stored paths and that tab's list, but not the All-page star or a later restart. It also never has more than one favourite at a time.

The coverage should show three things. Unstarring is reflected everywhere and survives a restart. The DAO still holds the path right after the first restart. Toggling a star on the All page changes only that file while another favourite stays.

The single test follows report.pdf through a full life. First the star on its All-page row is tapped, and the test idles until the favourite DAO returns one path. It then compares the star drawable against ic_add_favorite_active and checks that the Favorite tab lists the file. After a restart the Favorite tab and the All-page star are checked again. Finally the star is tapped from the Favorite tab, and the test waits for the DAO to be empty and checks that the tab's list is empty. Everything stops there.

That leaves several things unchecked. Removing the favourite from the Favorite tab is never shown to reach the All page, whose star should go back to ic_add_favorite_inactive. A removal that only cleared the in-memory list, or that was undone by a stale copy on the next start, would also pass, because nothing restarts after the removal. Right after the first restart the test reads the Favorite tab and the star, but not the DAO itself. So the claim that the path was "kept" rests only on the UI.

The bigger gap is the one the method name points at. It says a file stays a favourite until its star is tapped again, but the second tap is always on the Favorite tab's row and never on the All page's. Toggling from the All list is a separate code path, since the row belongs to DocListFragment and not FavoriteFragment. The test also never holds two favourites at once. It therefore cannot catch an unstar that wipes all favourites, or a star that replaces the previous one instead of adding to it. With one file, "remove this path" and "clear everything" look the same.

I want to sharpen the existing test first and then add a second one, rather than stretch the first further. The first test already uses two restarts' worth of state. Mixing the two-file scenario into it would make a failure hard to place. A separate test starts from fresh files through DocsPath and reads on its own.

In the existing test I add three checks. Right after the first restart, the DAO must still return a list holding only report's path. After the removal, the All-page star in the restarted activity must be inactive. Then a second restart must show an empty DAO, an empty Favorite tab and an inactive star. All of these use calls the test already makes: DocsPath.restart, DocsPath.favorites, DocsPath.documents, the star helper and the DAO's getPaths.

The new test creates two PDFs, report.pdf and summary.pdf, with DocsPath.pdf, which returns the File whose path the DAO should hold. I avoid DocsPath.file for the second file because its return value is never used here, so I would not rely on it. The test stars report.pdf and waits for one stored path, then stars summary.pdf and waits for two. The stored order and the Favorite tab's row order are not promised anywhere in this test. Comparing against a fixed list could fail for reasons that have nothing to do with favourites. So I compare both as HashSets, which needs a java.util.HashSet import. Then it taps report.pdf's star again on the All page and waits until one path remains. That remaining path must be summary's. Report's star must be inactive while summary's stays active, the All list must still hold two rows, and the Favorite tab must list only summary.pdf.

For the waits, I pick conditions that are false just before each tap. Before the second star the DAO holds one path, so waiting for size two really waits for the second write. Before the unstar it holds two, so waiting for size one waits for the removal. If I waited on isEmpty instead, a bug that wipes everything would simply satisfy it. The exact singletonList check on summary's path then tells the two behaviours apart.

Take an app where unstarring clears the whole DAO. Under the present test, removing report.pdf empties the DAO and the Favorite tab, and everything passes. Under the new test the DAO returns an empty list after the unstar tap. The third wait is satisfied only when the size is exactly one, so it never ends, and idleUntil reports "the first favourite removed". Now take an app where the Favorite-tab removal clears the DAO but leaves the All-page row drawn active. The present test passes, while the sharpened one fails on the ic_add_favorite_inactive check for report.pdf in the restarted activity.

No existing assertion is loosened or dropped. The header comment and the class Javadoc describe only the single journey, so I widen both to mention the All-page toggle with two favourites and the restart after removal.

@@ -2,7 +2,8 @@
  * Follows one favourite through tap, storage, restart and removal. The star on the report's
  * All-page row is tapped, and the test waits until the favourite DAO holds its path. It then
  * checks the star's drawable and the Favorite tab, restarts the process to see both kept, and
- * unstars the file from the Favorite tab.
+ * unstars the file from the Favorite tab, checking the All page and a second restart agree. A
+ * second case stars two files and taps one star again on the All page, which must unstar only it.
  */
 package docs;
 
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.docfile.DocFileProvider;
 import app.docfiles.FavoriteFragment;
 import app.docs.list.DocListFragment;
 import start.StartPath;
 
-/** The star on a row marks a favourite; the Favorite tab lists it, after a restart too, and its star unmarks it. */
+/**
+ * The star on a row marks a favourite; the Favorite tab lists it, after a restart too, and its star
+ * or the All page's star unmarks it, leaving other favourites in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     @After
@@ -64,6 +69,7 @@
         assertEquals(Collections.singletonList("report.pdf"), DocsPath.rows(DocsPath.favorites(home)));
 
         MainDocActivity again = DocsPath.restart();
+        assertEquals(Collections.singletonList(report.getPath()), DocFileProvider.getFavoriteDao().getPaths());
         FavoriteFragment favorites = DocsPath.favorites(again);
         assertEquals(Collections.singletonList("report.pdf"), DocsPath.rows(favorites));
         assertEquals(R.drawable.ic_add_favorite_active, star(DocsPath.documents(again, 0), "report.pdf"));
@@ -73,5 +79,39 @@
         StartPath.idleUntil(() -> DocFileProvider.getFavoriteDao().getPaths().isEmpty(), "the favourite removed");
         // Unstarring from the Favorite tab empties the stored paths and that tab's list alike.
         assertEquals(Collections.emptyList(), DocsPath.rows(favorites));
+        // The All page's row follows the removal, and a second restart keeps the file unstarred.
+        assertEquals(R.drawable.ic_add_favorite_inactive, star(DocsPath.documents(again, 0), "report.pdf"));
+        MainDocActivity third = DocsPath.restart();
+        assertEquals(Collections.emptyList(), DocFileProvider.getFavoriteDao().getPaths());
+        assertEquals(Collections.emptyList(), DocsPath.rows(DocsPath.favorites(third)));
+        assertEquals(R.drawable.ic_add_favorite_inactive, star(DocsPath.documents(third, 0), "report.pdf"));
+    }
+
+    @Test
+    public void tappingAStarOnTheAllPageTogglesOnlyThatFile() {
+        File report = DocsPath.pdf("Download/report.pdf");
+        File summary = DocsPath.pdf("Download/summary.pdf");
+        MainDocActivity home = DocsPath.startHome();
+        DocListFragment all = DocsPath.documents(home, 0);
+
+        DocsPath.tap(DocsPath.row(all, "report.pdf").findViewById(R.id.btn_favorite));
+        StartPath.idleUntil(() -> DocFileProvider.getFavoriteDao().getPaths().size() == 1, "the first favourite stored");
+        DocsPath.tap(DocsPath.row(all, "summary.pdf").findViewById(R.id.btn_favorite));
+        StartPath.idleUntil(() -> DocFileProvider.getFavoriteDao().getPaths().size() == 2, "the second favourite stored");
+        // The order of stored paths and Favorite rows is not part of the contract, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(report.getPath(), summary.getPath())),
+                new HashSet<>(DocFileProvider.getFavoriteDao().getPaths()));
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "summary.pdf")),
+                new HashSet<>(DocsPath.rows(DocsPath.favorites(home))));
+        assertEquals(R.drawable.ic_add_favorite_active, star(all, "summary.pdf"));
+
+        // Tapping the same star again on the All page unstars that file and leaves the other.
+        DocsPath.tap(DocsPath.row(all, "report.pdf").findViewById(R.id.btn_favorite));
+        StartPath.idleUntil(() -> DocFileProvider.getFavoriteDao().getPaths().size() == 1, "the first favourite removed");
+        assertEquals(Collections.singletonList(summary.getPath()), DocFileProvider.getFavoriteDao().getPaths());
+        assertEquals(R.drawable.ic_add_favorite_inactive, star(all, "report.pdf"));
+        assertEquals(R.drawable.ic_add_favorite_active, star(all, "summary.pdf"));
+        assertEquals(2, DocsPath.rows(all).size());
+        assertEquals(Collections.singletonList("summary.pdf"), DocsPath.rows(DocsPath.favorites(home)));
     }
 }
